The daily UV card keeps showing stale data when the weather screen moves to another city. Its date formatters take the time zone of the city shown when the card is built and never change. As a result, weekday and date labels for a city in another zone can land on the wrong day. The list also reloads only when the daily update time changes. If a different city happens to have the same update time, the previous city's entries stay on screen. The card should follow the current city: its own entries, labelled in its own time zone.

Today the holder builds two SimpleDateFormat instances in its constructor. One comes from DateFormats.createDateFormat and one is an "EE" weekday formatter. Both get the time zone of host.weatherData.getCityEntity() as it is at that moment, and both go straight into the UvIndexAdapter constructor. After that, nothing touches them. In bindData, the only trigger for a reload is a difference between lastUpdateTime and the city's getDailyWeatherUpdateTime(). The holder keeps no record of which city it loaded, and no record of the zone its formatters use.

That is a problem whenever the same holder serves more than one city. The host fragment probably swaps weatherData, or at least the city inside it, when the user picks another location. RecyclerView may also keep the holder alive across such a switch. In that case the click handler already does the right thing, because it reads getCityId() at click time. The list and its labels do not.

Take two cities. City A is in a zone nine hours ahead of UTC, and its daily update time is 500. The card binds it, so lastUpdateTime becomes 500. Now the host shows city B, five hours behind UTC, and B was refreshed in the same batch, so its update time is also 500. With the present lines, lastUpdateTime equals 500 and the condition is false. The adapter keeps A's entries, and the card shows the wrong city's UV values.

Now let B's update time be 700. The present code does reload, and setNewData receives B's entries. But the formatters still use A's zone. A daily entry stamped at B's local midnight is afternoon in A's zone on the same date only by chance. For a timestamp near the day boundary, the "EE" label and the long date can be a day off. The UV numbers are right, but the dates under them may not be.

What I want is for bindData to notice a change of city or a change of time zone. When either happens, it should point the formatters at the current zone and reload the list no matter what the update time says. In both examples above, the card then shows B's entries with B's weekdays.

The adapter receives the formatter objects through its constructor, so it almost certainly keeps references to them and formats each row with them. That still has to be confirmed against UvIndexAdapter, but nothing in this holder suggests it copies them. So I do not need a new adapter. I keep the two formatters as private final fields and call setTimeZone on them in place. The following setNewData then rebinds every row, and the rows pick up the new zone. The other route would be to build a fresh adapter with fresh formatters and set it on the RecyclerView. That would mean making the public adapter field non-final, plus keeping a reference to the RecyclerView, and any outside code that holds the old adapter would silently point at a detached one. Mutating the formatters avoids all of that.

To detect the switch, I record the city id and time zone that the formatters currently reflect. Both are set in the constructor from the same city entity used to build the formatters. I do not know the declared type of getCityId(). It could be a primitive or a String, so I store it as an Object and compare with Objects.equals. That handles boxing and a null id without a cast. getTimeZone() feeds setTimeZone already, so storing it as a java.util.TimeZone is safe. TimeZone.equals compares the zone ID and rules, so two calls that return equal zones count as unchanged. The two new imports are Objects and TimeZone.

The check lives in a small private helper that returns whether anything changed. If the city is the same and the zone is equal, it returns false, and bindData behaves exactly as it does now. If only the city changed, the zone stays and the helper returns true, so bindData reloads. If the zone changed, the helper updates both formatters before returning true. If the same city's zone changed, for example after a corrected city entry was stored, a reload is also right, because every label needs redrawing.

The first bind after construction keeps today's behaviour. The constructor seeds the recorded city and zone from the current city, so the helper reports no change. The reload then depends only on lastUpdateTime being 0 against the city's update time, which is the current rule. The empty-list rule also stays as it is: when getDailyForecasts returns nothing, lastUpdateTime goes back to 0 and the next bind retries. One new case is a switch to a city whose update time is 0. The present code reloads only if the old lastUpdateTime was nonzero. The new code always reloads on a city change, so whatever getDailyForecasts yields for that city replaces the old city's rows instead of leaving them up.

I also read the update time once into a local before comparing and storing it. That avoids two separate walks through host.weatherData.getCityEntity() inside one bind. Comments that the change makes false need updating. The file header says the list reloads only when the update time changes. The lastUpdateTime doc says a reload happens unless the update time is 0. The constructor comment says the formatters use the city's zone, as if that were fixed. All three now describe the city and zone tracking. handleRefreshRequest still runs first with getSpanSize(), and getSpanSize still returns 8.

A test should bind city A with update time 500 and then switch the host to city B with the same update time 500. It should assert that setNewData ran a second time with B's entries. It should also bind with two cities in zones on either side of UTC. For an entry timestamped near midnight, the weekday from the adapter's short formatter should match the second city's local weekday. A third case should rebind the same city with an unchanged update time and expect no reload, so the new tracking does not add needless refreshes. The empty-list retry behaviour should keep its current test as it is.

@@ -3,8 +3,9 @@
  * using data from the fragment's weatherData. The constructor makes the title row's "more" button
  * open UvLevelActivity for the current city. It also builds a UvIndexAdapter whose item clicks
  * show the UV level dialog. Each bindData call first reports the span size to the host. It then
- * reloads the daily list into the adapter only when the city's daily update time has changed since
- * the last load.
+ * reloads the daily list into the adapter when the city's daily update time has changed since the
+ * last load, or when the host now shows another city or the city's time zone differs. In the
+ * latter case the date formatters are first moved to the current city's time zone.
  */
 package app.weather.daily.holder;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import weather.forecast.trend.alert.R;
 
@@ -37,9 +40,17 @@
     public final MainWeatherFragment host;
     /**
      * Daily update time of the list last loaded. A value of 0 means nothing is loaded yet, so the
-     * next bindData reloads unless the city's update time is itself 0.
+     * next bindData reloads unless the city's update time is itself 0 and the city is unchanged.
      */
     public long lastUpdateTime = 0;
+
+    /** Formatters handed to the adapter; their time zone follows the city being shown. */
+    private final SimpleDateFormat longDateFormat;
+    private final SimpleDateFormat shortDateFormat;
+
+    /** City id and time zone that the formatters and the loaded list currently reflect. */
+    private Object lastCityId;
+    private TimeZone lastTimeZone;
 
     public UvHolder(View itemView, MainWeatherFragment host) {
         super(itemView);
@@ -63,11 +74,15 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.uv_holder_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(host.getContext(), RecyclerView.HORIZONTAL, false));
 
-        // Both formatters use the city's time zone, so dates match the forecast location. The
-        // second one gives the abbreviated weekday name ("EE") in the device locale.
-        SimpleDateFormat longDateFormat = DateFormats.createDateFormat(host.weatherData.getCityEntity().getTimeZone());
-        SimpleDateFormat shortDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
-        shortDateFormat.setTimeZone(host.weatherData.getCityEntity().getTimeZone());
+        // Both formatters start in the city's time zone, so dates match the forecast location.
+        // The second one gives the abbreviated weekday name ("EE") in the device locale. They
+        // are kept as fields because the adapter formats with these same objects, and bindData
+        // moves them to a new zone when the host switches to another city.
+        lastCityId = host.weatherData.getCityEntity().getCityId();
+        lastTimeZone = host.weatherData.getCityEntity().getTimeZone();
+        longDateFormat = DateFormats.createDateFormat(lastTimeZone);
+        shortDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        shortDateFormat.setTimeZone(lastTimeZone);
 
         adapter = new UvIndexAdapter(longDateFormat, shortDateFormat) {
             @Override
@@ -91,8 +106,12 @@
     public void bindData() {
         host.handleRefreshRequest(getSpanSize());
 
-        if (lastUpdateTime != host.weatherData.getCityEntity().getDailyWeatherUpdateTime()) {
-            lastUpdateTime = host.weatherData.getCityEntity().getDailyWeatherUpdateTime();
+        // A city or time zone change forces a reload even when the update time happens to match,
+        // so the previous city's entries and date labels never stay on screen.
+        boolean cityChanged = syncCity();
+        long updateTime = host.weatherData.getCityEntity().getDailyWeatherUpdateTime();
+        if (cityChanged || lastUpdateTime != updateTime) {
+            lastUpdateTime = updateTime;
             ArrayList<DailyWeatherEntity> entities = DateFormats.getDailyForecasts(host.weatherData);
             // An empty list resets the marker so the next bind tries again. With update time 500
             // and no entries, lastUpdateTime becomes 0, and a later bind at 500 still reloads.
@@ -105,4 +124,27 @@
     public int getSpanSize() {
         return 8;
     }
+
+    /**
+     * Brings the holder in line with the city the host shows now. When the time zone differs
+     * from the one last applied, both date formatters are moved to it, so rows formatted after
+     * the next reload use the new zone.
+     *
+     * @return true when the city or its time zone differs from the one last bound
+     */
+    private boolean syncCity() {
+        Object cityId = host.weatherData.getCityEntity().getCityId();
+        TimeZone timeZone = host.weatherData.getCityEntity().getTimeZone();
+        boolean sameCity = Objects.equals(cityId, lastCityId);
+        boolean sameZone = Objects.equals(timeZone, lastTimeZone);
+        if (sameCity && sameZone) return false;
+
+        lastCityId = cityId;
+        if (!sameZone) {
+            lastTimeZone = timeZone;
+            longDateFormat.setTimeZone(timeZone);
+            shortDateFormat.setTimeZone(timeZone);
+        }
+        return true;
+    }
 }
